The pruning test creates every snapshot without a previous one, so each snapshot gets its own copy of level.dat and no hard links are made. That never covers the normal case, where snapshots share files through links. A prune that deleted or emptied shared data would still pass. The test should build linked snapshots and show that pruning removes the dropped folders while the kept snapshots stay readable.

Today the pruning test writes a one-file world with level.dat set to "x". It then creates auto-1, manual, auto-2 and auto-3 in a loop, passing null as the previous snapshot each time. After prune(root, "auto", 2) and prune(root, "auto", 0) it checks only the names that list() returns. With null as the previous snapshot, the copying test shows that every file is copied. So the four snapshots hold four independent copies of level.dat. In real use, each snapshot links unchanged files against the one before it. Deleting an old snapshot then deletes a directory whose files are also entries of newer snapshots. That is exactly where pruning can go wrong, and the test never gets there. It also only reads the names list, which probably comes from META files. A prune that dropped the META but left the folder, or one that damaged shared files, would not be caught.

I want the loop to chain the snapshots the way the server does. Each create gets the Meta returned by the previous create, and that return value becomes the next previous. A separate linked fixture would also work. But the prune test already builds a small history in order, and threading the previous meta through it is the smallest faithful change. Right after creation I assert that auto-1/level.dat and auto-3/level.dat are the same file. That proves the chain of links really exists before anything is pruned. level.dat never changes, so by the behaviour the copying test pins down, it is probably linked all the way along.

Take the example as it stands. Before the change, pruning to 2 deletes auto-1's private copy, and nothing else in the test could be touched. After the change, all four snapshot names point at one file holding "x". Pruning auto-1 has to remove only its directory entry. manual, auto-2 and auto-3 must still read "x". The auto-1 folder itself must be gone from disk, not just absent from list(). After prune with a count of 0, auto-2 and auto-3 must be gone as well, and manual must still read "x". Manual is now the last name holding that linked file, so this is the sharpest check of all.

The existing name assertions stay exactly as they are. The order auto-3, auto-2, manual and the final single manual entry still hold, because meta() still hands out rising creation times in the same order. The loop variable feeding previous does not change which kind each snapshot gets. Every check in the test is kept; the new ones only add to them. No caller depends on this test method, and the write helper other tests use is untouched.

The class comment lists what the tests cover, including pruning by kind. I extend that phrase so it says the pruning test also covers snapshots kept after pruning staying intact through their shared links. That way the summary stays accurate.

@@ -2,8 +2,9 @@
  * Tests SnapshotStore directly on small worlds, each test in its own folder under a shared
  * temporary game folder so no test sees another's snapshots. meta() hands out rising creation
  * times, so the newest-first order of list() does not depend on the clock. The tests cover copying
- * and hard-linking on creation, applying a pending restore and failing to, pruning by kind, and
- * name and size formatting. write() is also used by DedicatedServerTest.
+ * and hard-linking on creation, applying a pending restore and failing to, pruning by kind without
+ * harming the snapshots kept that share linked files with the pruned ones, and name and size
+ * formatting. write() is also used by DedicatedServerTest.
  */
 package net.beltarel.rewind;
 
@@ -133,16 +134,28 @@
 		Path world = game.resolve("prune/world");
 		Path root = game.resolve("prune/snapshots");
 		write(world, "level.dat", "x");
-		// Created in this order, so auto-1 is the oldest auto and auto-3 the newest.
+		// Created in this order, so auto-1 is the oldest auto and auto-3 the newest. Each snapshot
+		// links against the one before it, so all four share the same level.dat.
+		SnapshotStore.Meta previous = null;
 		for (String name : List.of("auto-1", "manual", "auto-2", "auto-3")) {
-			SnapshotStore.create(world, root, meta(name, name.startsWith("auto") ? "auto" : "manual"), null);
+			previous = SnapshotStore.create(world, root, meta(name, name.startsWith("auto") ? "auto" : "manual"), previous);
 		}
+		assertTrue(Files.isSameFile(root.resolve("auto-1/level.dat"), root.resolve("auto-3/level.dat")));
 		// Keeps the 2 newest "auto" snapshots and leaves the "manual" one alone.
 		SnapshotStore.prune(root, "auto", 2);
 		assertEquals(List.of("auto-3", "auto-2", "manual"), names(root));
+		// The pruned folder is gone from disk, and the kept snapshots still read the file they
+		// shared with it.
+		assertFalse(Files.exists(root.resolve("auto-1")));
+		for (String kept : List.of("manual", "auto-2", "auto-3")) {
+			assertEquals("x", Files.readString(root.resolve(kept).resolve("level.dat")), kept);
+		}
 		// A count of 0 removes every snapshot of that kind.
 		SnapshotStore.prune(root, "auto", 0);
 		assertEquals(List.of("manual"), names(root));
+		assertFalse(Files.exists(root.resolve("auto-2")));
+		assertFalse(Files.exists(root.resolve("auto-3")));
+		assertEquals("x", Files.readString(root.resolve("manual/level.dat")));
 	}
 
 	@Test
